The lockscreen container binding receives the frame layout, the action container and the inner container layout when it is built, but throws them away. Code that inflates this dialog cannot reach those views without a separate lookup. They should be available on the binding like the root container and buttons.

The constructor of DialogLockscreenContainerBinding takes six views after the local field count: frameLayout, actionContainer, rootContainer, actionButton, closeButton and containerLayout. Only three of them are kept, as the final fields rootContainer, actionButton and closeButton. The other three parameters are accepted and then dropped. A fragment such as InfoFragment, which gets its binding from inflate(inflater, container, false), can therefore use the buttons and the root container, but has no typed handle on the frame or the inner container. It would have to search the view tree again for views the subclass constructor already passed in.

The simplest fix is to store the missing views the same way the existing ones are stored. That means public final fields named after the constructor parameters, typed exactly as those parameters are (FrameLayout, View and ConstraintLayout), and assigned next to the existing assignments. I prefer this to adding getters or a lookup helper. The class already exposes its views as plain final fields, and callers written against data binding expect that shape. The parameter list and its order stay as they are, so subclasses like LockToolbarBinding compile unchanged. Their super call already supplies these values.

I mark the new fields @NonNull, matching the existing view fields, because the constructor treats all the views alike. The constructor comment warns that rootContainer and containerLayout share a type. Now that both are stored, swapping them would put each view in the other's field, so that remark needs to say so. No import is needed, because FrameLayout, View and ConstraintLayout are already imported.

Suppose a subclass passes frame F, action container A, root R, button B, close C and inner layout L. Today binding.rootContainer is R, and binding.containerLayout does not exist, so reading it fails to compile. Afterwards binding.containerLayout is L, binding.frameLayout is F and binding.actionContainer is A, while rootContainer, actionButton and closeButton still hold R, B and C. A test should build a binding with distinct views and check that each of the six fields holds the view passed in the matching position.

@@ -32,10 +32,19 @@
   @NonNull
   public final AppCompatImageButton closeButton;
 
+  @NonNull
+  public final FrameLayout frameLayout;
+
+  @NonNull
+  public final View actionContainer;
+
+  @NonNull
+  public final ConstraintLayout containerLayout;
+
   /**
    * _localFieldCount goes straight to the superclass. rootContainer and containerLayout are both
-   * ConstraintLayout, so swapping those two arguments would still compile but would store the
-   * wrong view as rootContainer.
+   * ConstraintLayout, so swapping those two arguments would still compile but would store each
+   * view in the other's field.
    */
   public DialogLockscreenContainerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout frameLayout, View actionContainer, ConstraintLayout rootContainer, AppCompatButton actionButton,
@@ -44,6 +53,9 @@
     this.rootContainer = rootContainer;
     this.actionButton = actionButton;
     this.closeButton = closeButton;
+    this.frameLayout = frameLayout;
+    this.actionContainer = actionContainer;
+    this.containerLayout = containerLayout;
   }
 
   @NonNull
